Once a caller hands this reporter its own writer with setOutputWriter, the report stops reaching the internal buffer. Everything that reads the buffer then sees little or nothing. getContents comes back empty or cut short. The start and end markers stop moving, so importing that reporter into a parent copies nothing. Reporters that log their buffered contents when they finish log an empty string. Redirecting output should add a destination, not replace the buffer: the report should go to the caller's writer and still be fully captured. Callers also need a way to stop redirecting.

Today the constructor builds `out` as a PrintWriter over `rawBuffer`. A comment there already admits the catch: once setOutputWriter replaces `out`, later output is invisible to getContents and to the start/end indices. setOutputWriter is a bare assignment, so every later println goes only to the caller's writer. Three things read the buffer rather than the writer. getContents returns `rawBuffer.getBuffer().toString()`. reportStart and reportFinish take their indices from `rawBuffer.getBuffer().length()`. importContent calls getContents on the sub-reporter and slices it with those indices. Redirecting therefore breaks all of them at once.

Here is an example. A reporter gets setOutputWriter(w) before it runs a plugin named X. reportStart prints a blank line and "Running plugin X" to w, then reads the buffer length, which is 0, so startOfContentIndex becomes 0. The report lines go to w. reportFinish reads the length again and stores 0 - 1 = -1 as endOfContentIndex. When a parent imports this reporter, -1 - 0 = -1 fails the `>= 0` test and nothing is copied. The sub-report is dropped silently.

LoggingReporter probably shows the same loss: its reportFinish logs `this.getContents().toString()`, which would be an empty string for a redirected reporter.

The fix is for `out` to always feed `rawBuffer`, and to copy to the caller's writer as well when one is set. I will add a small nested Writer that writes each character to the StringWriter first and then to the external PrintWriter. The public `out` becomes a PrintWriter over that mirror. Because `out` stays the single effective writer, nothing else needs to know which mode is active. That covers subclasses that print to `out` directly, importContent writing `this.out.println(allLines)`, and the indices computed from `rawBuffer`. SummaryReporter and LoggingReporter extend this class and use `out` through the inherited methods, so they pick up the mirroring without changes.

I considered a different approach: keep the bare assignment, and have getContents and the index code ask the external writer for its text. That cannot work, because a PrintWriter over an arbitrary stream cannot be read back. A second option is to snapshot the buffer when the writer is swapped, which only moves the cut-off point. Mirroring is the only way the buffer stays complete.

The caller's writer has to be kept separately from `out`, so I will add an `externalOut` field. It is null when output goes to the buffer only. setOutputWriter(null) is currently a trap, because the next println throws NullPointerException. It will now mean "detach": `out` goes back to a plain PrintWriter over `rawBuffer`. That is the way back the task asks for. A getter for the external writer lets callers see what is attached. A small check method reports whether that writer has hit an error, which is useful because PrintWriter swallows IOExceptions. The method has to test for null first.

getOutputWriter keeps its name and still returns `out`, the writer that output actually goes through. With a writer attached, that is the mirroring PrintWriter, not the one the caller passed in. I will say so in its javadoc. Anything written through it is captured and forwarded, which is consistent with how the reporter itself writes.

One edge case follows from this. A caller might write setOutputWriter(getOutputWriter()), or set the same external writer twice. Without a guard, the first case wraps the mirror inside another mirror and every character lands in `rawBuffer` twice. So setOutputWriter returns early when the argument is the current `out`, or when it is the external writer already attached.

Before switching destinations, setOutputWriter flushes the current `out`, so nothing pending goes missing between the old destinations and the new ones. Output written before the call is not replayed into a newly attached writer. That is simpler, and it matches what a caller expects from "from now on"; the javadoc will state it. I will make setOutputWriter synchronized, because importContent is already synchronized on the reporter. A swap therefore cannot happen in the middle of an import.

The mirror writes the buffer first. The external side is a PrintWriter, which never throws, and StringWriter never throws either, so the mirror never raises an IOException in practice even though its signatures declare one. Its flush flushes only the external writer, because StringWriter has nothing to flush. Its close closes only the external writer, so the buffer stays readable through getContents after someone closes the output. The mirror overrides the three write variants so single characters and String slices avoid needless array copies.

reportFinish prints the result line but never flushes afterwards. With buffer-only output this does not matter, because a PrintWriter over a StringWriter has no buffering of its own. An external writer such as a PrintWriter over System.out does buffer, though, and the last line of the report could sit there unseen. I will add a flush after the result line. For the buffer-only case it is a no-op, and the index taken before the result line is unaffected, since it is still read before anything is printed.

A few comments have to change because they become false or incomplete: the constructor note that redirected output is invisible, the field doc on `out`, the class javadoc, the setOutputWriter javadoc, and the syncReportBuffers note that only the writer needs flushing. That flush now also pushes through to the external writer. In importContent, the line writing the imported section into `this.out` now also reaches the parent's external writer, and its comment should say so. reportStart's comment about flushing before reading the length stays true: the buffer receives the header at write time, so the flush is merely harmless there.

Under the new lines, the earlier example goes like this. reportStart writes a line separator, "Running plugin X" and another separator into both w and `rawBuffer`, so startOfContentIndex is the length of that header. The report lines land in both places. endOfContentIndex is the final length minus one, and the difference is non-negative, so the parent imports the section between them exactly as it does for a reporter that was never redirected. A reporter that calls setOutputWriter(null) afterwards goes back to writing only into `rawBuffer`, and further reports keep appending there.

Tests should pin down several things. With an external writer attached, getContents and the external writer's text both contain the same report lines. Importing a redirected sub-reporter copies its section into the parent. setOutputWriter(getOutputWriter()) does not duplicate text in getContents. Passing null detaches the writer, so later lines appear only in getContents, and getExternalOutputWriter returns null. Closing the output writer leaves getContents intact. One more test should show that the error check is false with no writer attached and true once the external writer's underlying stream fails.

@@ -6,12 +6,16 @@
 import com.ibm.are.plugin.ResultInfo;
 import com.ibm.are.service.Service;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Map;
 
 /**
- * An implementation of Reporter which pretty-prints text into an internal buffer.
+ * An implementation of Reporter which pretty-prints text into an internal buffer. The text can
+ * also be mirrored to an external writer set with setOutputWriter; the internal buffer always
+ * receives everything, so getContents and importContent keep working either way.
  * 
  */
 public class PlainTextReporter extends ReporterReportingAdapter {
@@ -20,8 +24,17 @@
   /** # spaces to use for indenting levels. Read-only */
   private int indentation;
 
-  /** The output object */
+  /**
+   * The output object. It always feeds rawBuffer, and also any external writer set through
+   * setOutputWriter.
+   */
   protected PrintWriter out;
+
+  /**
+   * External writer that receives a copy of everything written to {@code out}, or null when output
+   * goes to rawBuffer only.
+   */
+  protected PrintWriter externalOut;
 
   /** Internal storage for reported messages */
   protected StringWriter rawBuffer = new StringWriter();
@@ -59,8 +72,8 @@
    * @param indentation Indentation level to use.
    */
   public PlainTextReporter(int indentation) {
-    // out writes into rawBuffer, which getContents and the start/end indices read; once
-    // setOutputWriter replaces out, later output is invisible to them.
+    // out writes into rawBuffer, which getContents and the start/end indices read. setOutputWriter
+    // can mirror later output to another writer, but rawBuffer keeps receiving all of it.
     out = new PrintWriter(rawBuffer);
     setIndentation(indentation);
     // Symbols are picked by depth: depth 1 '>', 2 'o', through depth 6 '@'; deeper reports use
@@ -76,6 +89,7 @@
 
   @Override
   public Object getContents() {
+    // Includes output mirrored to an external writer, since rawBuffer receives everything.
     return rawBuffer.getBuffer().toString();
   } // getContents
 
@@ -110,7 +124,9 @@
   } // setIndentation
 
   /**
-   * Gets the output writer
+   * Gets the output writer all report output goes through. When an external writer is set, this
+   * is the writer that copies into both the internal buffer and that external writer, not the
+   * external writer itself.
    * 
    * @return out output writer stream
    */
@@ -119,12 +135,43 @@
   } // getOutputWriter
 
   /**
-   * Sets the output writer stream
-   * 
-   * @param out the out to set
-   */
-  public void setOutputWriter(PrintWriter out) {
-    this.out = out;
+   * Gets the external writer that report output is mirrored to.
+   * 
+   * @return the external writer, or null if output goes to the internal buffer only
+   */
+  public PrintWriter getExternalOutputWriter() {
+    return externalOut;
+  } // getExternalOutputWriter
+
+  /**
+   * Flushes the external writer and tells whether it has run into an error. Errors on the
+   * external writer never affect the internal buffer.
+   * 
+   * @return true if an external writer is set and has encountered an error
+   */
+  public boolean checkExternalOutputError() {
+    return null != externalOut && externalOut.checkError();
+  } // checkExternalOutputError
+
+  /**
+   * Sets an external output writer stream. Everything reported from now on is written to this
+   * writer as well as to the internal buffer, so getContents, importContent and the start/end
+   * indices keep working. Output written before the call is not replayed to the new writer.
+   * Passing null detaches any external writer and returns to buffer-only output. Passing the
+   * writer returned by getOutputWriter, or the external writer already set, changes nothing.
+   * 
+   * @param out the out to set, or null
+   */
+  public synchronized void setOutputWriter(PrintWriter out) {
+    if (out == this.out || (null != out && out == this.externalOut))
+      return;
+    // Push anything pending to the current destinations before switching.
+    this.out.flush();
+    this.externalOut = out;
+    if (null == out)
+      this.out = new PrintWriter(rawBuffer);
+    else
+      this.out = new PrintWriter(new MirroringWriter(rawBuffer, out));
   } // setOutputWriter
 
   @Override
@@ -160,6 +207,8 @@
       out.println("Unexpected (null) result returned");
     else
       out.println(new StringBuffer().append("Result of running: ").append(result.isSuccessful()).toString());
+    // Make sure a buffering external writer sees the complete report, result line included.
+    out.flush();
   } // reportFinish
 
   @Override
@@ -253,14 +302,69 @@
       // substring excludes the end index, so the last character written before reportFinish is
       // left out; println then ends the line.
       allLines = allLines.substring(ptReporter.startOfContentIndex, ptReporter.endOfContentIndex);
-      // Write into our output all at once.
+      // Write into our output all at once; this also reaches our external writer, if any.
       this.out.println(allLines);
     }
   } // importContent
 
   @Override
   public void syncReportBuffers() {
-    // Only the writer needs flushing; rawBuffer holds everything already written to it.
+    // Only the writer needs flushing; rawBuffer holds everything already written to it. Flushing
+    // out also flushes the external writer, if one is set.
     out.flush();
   } // syncReportBuffers
+
+  /**
+   * A Writer that copies every character to the internal buffer and to an external writer. The
+   * buffer is always written first so the report indices stay correct even if the external writer
+   * has failed. Closing it flushes and closes only the external writer; the buffer stays readable.
+   */
+  protected static class MirroringWriter extends Writer {
+    /** Internal buffer receiving all output */
+    private final StringWriter buffer;
+
+    /** External writer receiving a copy of all output */
+    private final PrintWriter external;
+
+    /**
+     * Constructs an instance of this class.
+     * 
+     * @param buffer Internal buffer to write into.
+     * @param external External writer to copy into.
+     */
+    public MirroringWriter(StringWriter buffer, PrintWriter external) {
+      this.buffer = buffer;
+      this.external = external;
+    } // constructor
+
+    @Override
+    public void write(char[] cbuf, int off, int len) throws IOException {
+      buffer.write(cbuf, off, len);
+      external.write(cbuf, off, len);
+    } // write
+
+    @Override
+    public void write(int c) throws IOException {
+      buffer.write(c);
+      external.write(c);
+    } // write
+
+    @Override
+    public void write(String str, int off, int len) throws IOException {
+      buffer.write(str, off, len);
+      external.write(str, off, len);
+    } // write
+
+    @Override
+    public void flush() throws IOException {
+      // StringWriter holds nothing back, so only the external writer needs flushing.
+      external.flush();
+    } // flush
+
+    @Override
+    public void close() throws IOException {
+      // The buffer is left open so getContents keeps working.
+      external.close();
+    } // close
+  } // class MirroringWriter
 } // class PlainTextReporter
